Every screen that calls the insurance API today has to show and hide the loading dialog by hand, around each request and in both the success and failure paths. It is easy to forget one path and leave the spinner up. When two requests overlap, the first answer hides the dialog while the second is still running. A request that is still in flight when the activity is destroyed can also leave the dialog open. I want the base activity to be able to own the loading dialog for these requests: shown once while any of them is outstanding, and hidden once they have all answered. Screens that send requests the way they do now must behave exactly as before.

Today sendInsuranceRequest builds the signed envelope (app, data, method, timestamp, version, app_data, sign), creates an HttpTask with an anonymous HttpCallBack and executes it. The callback sends success bodies through AndroidUtils.parseJson into BaseResponseForRsa and then into handOut. It sends transport failures and unparsable bodies to handleErrResp with the net_disable text. Nothing on this path touches loadingDialog. The dialog is entirely the caller's business, through showDialog, hiddenDialog or setLoadingDialog. For example, the order screen calls setLoadingDialog(3), which hides the dialog, and calls hiddenDialog from its own callbacks.

That arrangement has three weak spots, and all of them come from the base class not knowing which requests are still running. First, each subclass must pair the show with a hide on every exit path: handleResp, handleErrResp, and the silent IntentUtil.jumpOut branch in handOut, which calls neither hook. A screen that only hides in handleResp keeps the spinner forever after a SALUES_VALID answer. Second, with two overlapping requests, the first answer hides the dialog while the second is still pending. Third, if the activity goes away with the dialog up, nothing dismisses it. hiddenDialog refuses to act once isFinishing is true, so it cannot help at that point.

I want an opt-in mode. A request sent with a showLoading flag is counted. The dialog appears when the count leaves zero and disappears when it returns to zero. The existing three-argument sendInsuranceRequest stays, with its signature and behaviour unchanged: it simply delegates with showLoading false. That keeps every current caller, such as the order screen passing QueryCompanyListInfores.class and InsuranceAppConstants.companies, exactly as it is. Making loading automatic for the old method would look simpler. But it would show a dialog on screens that deliberately do not want one, and it would fight with the manual calls those screens already make.

The counter is a private AtomicInteger next to loadingDialog. I pick an atomic rather than a plain int because I cannot be sure which thread HttpCallBack runs on. HttpTask is probably an AsyncTask that answers on the main thread, but that still has to be checked. The atomic costs nothing and removes the doubt. For the same reason, the actual show and hide are posted to the existing handler as Runnables instead of being called directly. The dialog is then only touched on the main thread, just as SHOW_LOADING and HIDE_LOADING already are.

The posted Runnables reuse showDialog and hiddenDialog rather than the handler's message cases. Those two methods already check that loadingDialog is non-null, that the activity is not finishing, and whether the dialog is already showing. The SHOW_LOADING and HIDE_LOADING branches call loadingDialog directly and would throw for a subclass whose getLayoutId is 0. Each Runnable also re-reads the counter when it runs. The show only happens if requests are still pending, and the hide only happens if none are. A show posted just before a quick answer therefore cannot reopen the dialog after the hide.

Decrementing has one subtlety: the counter must never go below zero. I use a compare-and-set loop that returns early when the value is already 0, and only posts a hide when the value it replaced was exactly 1. That matters for onDestroy, described below, which resets the counter. A request answering after that reset must not push the count to −1, because the next tracked request would then never show the dialog.

Where the decrement happens matters as much as how. I wrap the whole body of onSuccess and of onFailure in try/finally and decrement in the finally. There are two reasons. First, handOut can still throw: it dereferences the parsed HttpResHeader without checking it. The finally guarantees the counter is released even then. Second, because the decrement comes after handleResp or handleErrResp has run, a subclass that chains a follow-up request from inside handleResp raises the count from 1 to 2 before the finally drops it back to 1. The dialog stays up across the chain instead of flickering off and on.

The increment goes just before insurance.execute(), after the envelope is built. If signing or HttpTask construction throws, nothing has been counted. If execute itself throws, a catch of RuntimeException releases the count and rethrows. The exception the caller sees is unchanged.

I also add a small protected query, hasPendingLoadingRequests, so a subclass can tell whether tracked requests are still outstanding. One case is a screen that wants to ignore a second tap on its submit button. It only reads the counter and changes nothing else.

For the lifecycle, I add an onDestroy override. It resets the counter and dismisses loadingDialog directly if it is non-null and showing. It cannot use hiddenDialog there, because isFinishing is true at that point. Then it calls super. A late answer after this point finds the counter at 0 and posts nothing. Any show Runnable still queued from before finds the counter at 0 and does not call showDialog. Subclasses that override onDestroy keep working as long as they call super, which is the normal pattern. Delivery of handleResp after destruction is untouched; that is not what this change is about.

Two examples. Take a subclass calling sendInsuranceRequest(map, X.class, m, true) twice in a row. The first call moves the counter from 0 to 1 and posts a show. The second moves it from 1 to 2 and posts nothing. The first answer runs its hook and drops the count from 2 to 1, so nothing is hidden. The second answer drops it from 1 to 0 and posts a hide, and the dialog disappears exactly once. With today's code, the same screen would have to call showDialog itself and hiddenDialog in each hook. The first answer would hide the dialog while the second request was still running.

Now take the existing three-argument call, sendInsuranceRequest(data, QueryCompanyListInfores.class, companies). It delegates with showLoading false. Neither beginLoadingRequest nor endLoadingRequest runs, the counter stays at 0, and the screen's own setLoadingDialog(3) and hiddenDialog calls act exactly as they do now. Mixing the two styles is harmless. A manual hiddenDialog while tracked requests are pending hides the dialog early, and the later hide is a no-op because hiddenDialog checks isShowing.

The file header describes the request path, so I extend it with a sentence about showLoading and the onDestroy cleanup. The doc comment on sendInsuranceRequest moves to the new four-argument form and gains a line on counting. The three-argument form gets a short comment saying it leaves the dialog alone. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down several things. Two overlapping tracked requests produce one show and one hide. A request chained from handleResp keeps the dialog visible throughout. An exception thrown in handOut still releases the count. An answer arriving after onDestroy leaves the counter at 0 rather than −1. And the three-argument overload never calls showDialog or hiddenDialog.

@@ -3,7 +3,9 @@
  * and clipboard access, then calls initView. It also offers helpers to start activities with
  * extras, swap fragments in a container, and send a signed insurance API request. The request path
  * is sendInsuranceRequest to HttpTask, then to the callback, then to handOut, which routes the
- * result either to handleErrResp, to IntentUtil.jumpOut, or to the subclass hook handleResp. Touch
+ * result either to handleErrResp, to IntentUtil.jumpOut, or to the subclass hook handleResp. A
+ * request sent with showLoading keeps the loading dialog up until every such request has
+ * answered, and onDestroy closes the dialog if it is still showing. Touch
  * dispatch hides the keyboard when a tap lands outside the focused EditText, and getResources pins
  * font scale to 1.0.
  */
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import brilerix.callon.R;
 import brilerix.callon.listener.HttpCallBack;
@@ -76,6 +79,11 @@
 	private String saleName;
 
 	protected LoadingDialog loadingDialog;
+	/**
+	 * Number of insurance requests sent with showLoading that have not answered yet; the loading
+	 * dialog is shown when it leaves 0 and hidden when it returns to 0. It never goes below 0.
+	 */
+	private final AtomicInteger pendingLoadingRequests = new AtomicInteger(0);
 	/**
 	 * Shared by onCreate, setLeftLable and setLeftImage so every back control runs onBackPressed,
 	 * which also hides the keyboard.
@@ -217,11 +225,22 @@
 	}
 
     /**
+     * Sends the request without touching the loading dialog; callers that manage the dialog
+     * themselves keep doing so.
+     */
+    protected void sendInsuranceRequest(Map<String, Object> map, final Class cls, String method) {
+        sendInsuranceRequest(map, cls, method, false);
+    }
+
+    /**
      * The caller's map is serialized to JSON as data and, through AndroidUtils.sortOther, also fed
      * to RSAUtils.encryptByPublicKey to make sign; both travel in one envelope with app, method,
-     * timestamp, version and app_data.
+     * timestamp, version and app_data. With showLoading the request is counted: the loading dialog
+     * shows while any counted request is pending and hides after the last one has been handed to
+     * handleResp, handleErrResp or IntentUtil.jumpOut.
      */
-    protected void sendInsuranceRequest(Map<String, Object> map, final Class cls, String method) {
+    protected void sendInsuranceRequest(Map<String, Object> map, final Class cls, String method,
+            final boolean showLoading) {
         Gson gson = new Gson();
         String mapjson = gson.toJson(map);
         String sign = RSAUtils.encryptByPublicKey(AndroidUtils.sortOther(map),
@@ -239,23 +258,47 @@
         HttpTask insurance = new HttpTask(new HttpCallBack() {
             @Override
             public void onSuccess(String response, int respCode) {
-                BaseResponseForRsa baseRepForRsa = AndroidUtils.parseJson(response, BaseResponseForRsa.class);
-                // A body that does not parse as BaseResponseForRsa is reported with the same
-                // network text as a transport failure.
-                if (baseRepForRsa == null) {
-                    handleErrResp(getString(R.string.net_disable), cls);
-                    return;
+                // The count is released after the hooks run, so a request chained from handleResp
+                // keeps the dialog up instead of letting it flicker.
+                try {
+                    BaseResponseForRsa baseRepForRsa = AndroidUtils.parseJson(response, BaseResponseForRsa.class);
+                    // A body that does not parse as BaseResponseForRsa is reported with the same
+                    // network text as a transport failure.
+                    if (baseRepForRsa == null) {
+                        handleErrResp(getString(R.string.net_disable), cls);
+                        return;
+                    }
+                    String data = baseRepForRsa.getData();
+                    handOut(data, cls);
+                } finally {
+                    if (showLoading) {
+                        endLoadingRequest();
+                    }
                 }
-                String data = baseRepForRsa.getData();
-                handOut(data, cls);
             }
 
             @Override
             public void onFailure(int arg0, String response, int desc) {
-                handleErrResp(getString(R.string.net_disable), cls);
+                try {
+                    handleErrResp(getString(R.string.net_disable), cls);
+                } finally {
+                    if (showLoading) {
+                        endLoadingRequest();
+                    }
+                }
             }
         }, allMap, InsuranceAppConstants.APIUrl(), self, 1);
-        insurance.execute();
+        if (showLoading) {
+            beginLoadingRequest();
+        }
+        try {
+            insurance.execute();
+        } catch (RuntimeException e) {
+            if (showLoading) {
+                endLoadingRequest();
+            }
+            throw e;
+        }
     }
 
 	/**
@@ -270,6 +313,54 @@
 	 * Empty hook; subclasses override it to parse the raw data string of successful responses.
 	 */
 	protected void handleResp(String data, Class cls) {
+	}
+
+	/**
+	 * Counts one more tracked request and, for the first one, posts a show to handler so the
+	 * dialog is touched on the main thread; the show is skipped if the count is back at 0 by then.
+	 */
+	private void beginLoadingRequest() {
+		if (pendingLoadingRequests.getAndIncrement() == 0) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingLoadingRequests.get() > 0) {
+						showDialog();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Releases one tracked request without going below 0 and, when it was the last one, posts a
+	 * hide that is skipped if a new tracked request has started in the meantime.
+	 */
+	private void endLoadingRequest() {
+		int current;
+		do {
+			current = pendingLoadingRequests.get();
+			if (current == 0) {
+				return;
+			}
+		} while (!pendingLoadingRequests.compareAndSet(current, current - 1));
+		if (current == 1) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingLoadingRequests.get() == 0) {
+						hiddenDialog();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * True while at least one request sent with showLoading has not answered yet.
+	 */
+	protected boolean hasPendingLoadingRequests() {
+		return pendingLoadingRequests.get() > 0;
 	}
 
     /**
@@ -497,6 +588,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// hiddenDialog does nothing once the activity is finishing, so the dialog is dismissed
+		// directly; a tracked answer arriving later finds the count at 0 and posts nothing.
+		pendingLoadingRequests.set(0);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The keyboard is hidden before the default back handling finishes the activity or pops a
 		// fragment.
